When account sync goes wrong, the logs rarely say why. A request error is logged with no cause, a reply with no body is not logged at all, every status other than 1 is reported as status 0, and exceptions while reading or saving login state get at most a generic line. A status 1 reply whose member has a zero or negative uid is even logged as a success and saved over the current uid.

Each failure should be logged with its actual reason. A reply without a positive uid should count as a failure and leave the saved login state alone.

The sync reply handler has several ways to fail, and the log hardly tells them apart. The line 账号同步失败 goes to LogUtil in three different situations, and only the companion LogUtilDL line hints at which one applies. Anyone trying to work out why a user has no uid has to guess, because the facts that would settle it are at hand in the callback but are never written out.

The most misleading case is the status branch. The condition is a test for status equal to 1, yet the else branch always writes "fail status==0". Take a reply with status 5: the present lines log 账号同步失败 and "fail status==0", which is simply false. With the value taken from the bean, the same reply logs 账号同步失败: status=5 and "fail status=5", and a status of 0 still reads as 0.

A null body is worse, because it leaves no trace. The whole handler sits inside a check that loginBean is not null, and that check has no else. The callback ends quietly and signIn looks as if it never got an answer. I want this case reported like the others, with the HTTP code from the response, since a null bean under a 200 points at the payload and not at the transport.

The error callback has the opposite problem: it does log, but only 账号同步失败 and "fail onError". The OkGo Response it receives carries both a code and the exception, so a timeout and a parsing failure can be told apart at no cost. I print the exception through string concatenation, which is safe even when getException returns null. The call to super.onError stays first, so whatever the parent callback does with the response still happens.

Then there is the reply that claims success without a usable account. With status 1 and a member whose uid is 0, the present lines log 账号同步成功===0, set ConfigUtil.uidMy to 0, store 0 under user_uid_qbb and store both ids if they are available. A valid uid from an earlier sync is lost and the log calls it a success. A missing uid field in the reply would probably arrive as exactly this 0. Under the new lines the same reply logs "fail uid=0" and returns before anything is written.

I put the boundary at uid <= 0, not just at 0. The rest of the class probably treats -1 as unset as well, and hasLogin most likely accepts only a stored uid above zero, so a saved negative value could never serve as a login anyway. A uid of 1 or more goes through as it does today: memory first, then the stored uid, then each id when it is available.

Leaving the old state alone on that path deserves a second look, because the previous uid may belong to a different account. The present handler already makes that choice for a bad status and for a null member, both of which only log. Treating a useless uid the same way keeps one rule for every failed sync, whereas clearing the state would be a new policy that the other failures do not follow. The stored ids also stay as they were, so a later attempt should be free to post again.

For the shape of the handler, I considered keeping the nested conditions and adding an else for each missing case. That would give four levels of nesting with the reasons far from the conditions they explain. Checks that return early put each reason directly under its test and leave the writes as a straight run at the end. The return statements only leave onSuccess, which has nothing after its try block, so no later work is skipped.

Since every failure writes to both LogUtil and LogUtilDL, one small private method takes the reason and writes both lines. It keeps 账号同步失败 as the beginning of one text and "fail " as the beginning of the other, so a search for either prefix still finds them. I do not want to throw to the caller or add a result callback here: signIn returns before the reply arrives, and a new contract would go well beyond making failures understandable.

The exception paths need the same care. The catch in onSuccess and the outer one in signIn only print a stack trace, so a failed sync never reaches the app's own log. The catch in getMyUid is equally quiet, and the one in hasLogin logs 获取登陆状态异常 without the cause. I keep the stack traces and the return values and add the exception to the logged text. The getMyUid and hasLogin messages go to LogUtil alone, because those methods read local state and are not a failed sync.

The order of the success log matters too. At present it is written before the values are stored, so an exception from storage would follow a line that already claimed success. I move both success lines after the writes. If putIntSp throws, the log then holds only the failure. ConfigUtil.uidMy is already set by then, as it is today, and I leave that alone because the uid itself is valid for the running process.

A test should feed the callback a null body, a status of 5, a null member, and members with uid 0, -1 and 1. The first five should each log their own reason and leave both ConfigUtil.uidMy and the stored values untouched; the last should store the uid and both ids and log success. An onError with a known exception should show that exception in the text. The class comment says that any status 1 reply with a member is written, so it has to mention the positive uid as well.

@@ -3,8 +3,9 @@
  * ConfigUtil.uidMy and falls back to the "user_uid_qbb" int stored through PreferencesUtils.
  * hasLogin compares the given channel id and channel user id with the stored "sp_chaid_qbb" and
  * "sp_chauserid_qbb" values. signIn uses hasLogin to skip the network when they match. Otherwise
- * it posts to login/synclogin, and on a status 1 reply with a member it writes the uid to
- * ConfigUtil.uidMy and to storage, along with both ids.
+ * it posts to login/synclogin, and on a status 1 reply with a member whose uid is positive it
+ * writes the uid to ConfigUtil.uidMy and to storage, along with both ids. Any other reply is
+ * logged as a failure with its reason and changes nothing.
  */
 package com.peldevo.scenemodule.util;
 
@@ -31,6 +32,7 @@
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("获取uid异常: " + e);
 		}
 		return res;
 	}
@@ -52,7 +54,7 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.e("获取登陆状态异常");
+			LogUtil.e("获取登陆状态异常: " + e);
 			return false;
 		}
 
@@ -85,8 +87,8 @@
 								// Only logs. Stored ids and uid are left as they were, so the next
 								// signIn with the same ids posts again.
 								super.onError(response);
-                                LogUtil.e("账号同步失败");
-                                LogUtilDL.e("fail onError");
+								logSyncFail("onError code=" + response.code()
+										+ " error=" + response.getException());
 
 							}
 
@@ -94,39 +96,43 @@
 							public void onSuccess(Response<LoginBean> response) {
 								try {
 									LoginBean loginBean = response.body();
-									if (loginBean != null) {
-										// Only a status of 1 with a non-null member changes any
-										// state. Every other reply is just logged.
-										if (loginBean.getStatus() == 1) {
-											LoginBean.MemberBean memberBean =loginBean.getMember();
-											if (memberBean!=null) {
-												LogUtil.e("账号同步成功==="+memberBean.getUid());
-												ConfigUtil.uidMy = memberBean.getUid();
-												// The uid is stored before the ids, and each id is
-												// stored only when available. hasLogin requires both
-												// ids, so an unavailable id leads to a new request
-												// on every later signIn.
-												PreferencesUtils.putIntSp(context,"user_uid_qbb",memberBean.getUid());
-
-                                                LogUtilDL.e("signin uid=="+memberBean.getUid());
-                                                if (StringUtilMy.stringAvalable(mChannel_id)){
-                                                    PreferencesUtils.putStringSp(context, "sp_chaid_qbb", mChannel_id);
-                                                }
-                                                if (StringUtilMy.stringAvalable(mChannel_user_id)){
-                                                    PreferencesUtils.putStringSp(context, "sp_chauserid_qbb", mChannel_user_id);
-                                                }
-
-											}else {
-                                                LogUtil.e("账号同步失败");
-                                                LogUtilDL.e("fail member=null");
-											}
-										}else {
-                                            LogUtil.e("账号同步失败");
-                                            LogUtilDL.e("fail status==0");
-										}
+									if (loginBean == null) {
+										logSyncFail("body=null code=" + response.code());
+										return;
 									}
+									// Only a status of 1 with a member whose uid is positive changes
+									// any state. Every other reply is just logged with its reason.
+									if (loginBean.getStatus() != 1) {
+										logSyncFail("status=" + loginBean.getStatus());
+										return;
+									}
+									LoginBean.MemberBean memberBean = loginBean.getMember();
+									if (memberBean == null) {
+										logSyncFail("member=null");
+										return;
+									}
+									int uid = memberBean.getUid();
+									if (uid <= 0) {
+										logSyncFail("uid=" + uid);
+										return;
+									}
+									ConfigUtil.uidMy = uid;
+									// The uid is stored before the ids, and each id is stored only
+									// when available. hasLogin requires both ids, so an unavailable
+									// id leads to a new request on every later signIn.
+									PreferencesUtils.putIntSp(context, "user_uid_qbb", uid);
+									if (StringUtilMy.stringAvalable(mChannel_id)) {
+										PreferencesUtils.putStringSp(context, "sp_chaid_qbb", mChannel_id);
+									}
+									if (StringUtilMy.stringAvalable(mChannel_user_id)) {
+										PreferencesUtils.putStringSp(context, "sp_chauserid_qbb", mChannel_user_id);
+									}
+									// Logged last, so a storage exception is not preceded by a success.
+									LogUtil.e("账号同步成功===" + uid);
+									LogUtilDL.e("signin uid==" + uid);
 								} catch (Exception e) {
 									e.printStackTrace();
+									logSyncFail("onSuccess error=" + e);
 								}
 							}
 						});
@@ -134,7 +140,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logSyncFail("signIn error=" + e);
 		}
+	}
+
+	/** 账号同步失败：输出具体原因 */
+	private static void logSyncFail(String reason) {
+		LogUtil.e("账号同步失败: " + reason);
+		LogUtilDL.e("fail " + reason);
 	}
 
 
